The notification tests leave several everyday paths unchecked. Nothing shows that a received push can be opened from the list and marked read. Nothing shows that opening one row leaves the other unread marks alone, or that opening a row twice changes nothing. Deleting the older row from the dialog, backing out of the delete-all confirmation, and a row stored while the list is open are all untested. The two push tests also wait with copied polling loops that give no clear failure when time runs out. Add these cases, and make a timed-out wait fail with a message that says what never arrived.

The suite has five cases. One pushes a NEWS message into FcmMessagingService and checks the shown notification, the stored row and the list. One covers the token refresh, registration and the push-off setting. One opens LINK, TOPIC and NEWS rows and follows bt_open. One deletes a row from the dialog and then deletes everything. The last one checks paging by thirties. Most of these tests chain several steps, and each step checks only the single path the story needs.

The read-marking checks are the clearest gap. openingMarksReadAndActsByType checks the unread count across only two different rows, so the count falls 2, 1, 0. Those numbers would also come out if opening a row marked some other row read, or marked the first unread row in the table instead of the chosen one. Nothing opens a row a second time, so nothing shows that reading is idempotent. With three unread rows, opening position 1 must drop the count to 2 and show "title 2". Opening position 1 again must leave it at 2. Opening position 2 must show "title 1" and drop it to 1. All three rows must still be listed and stored, because reading never deletes. I add a case that pins exactly these numbers.

The push path and the list are only joined for the NEWS push. The first test opens the list after the push but never opens the row, so the unread mark on a pushed row is never cleared through the UI. I add a NORMAL push with the title "Read me". The second test already uses NORMAL as its contrast case, which means a NORMAL push is stored when the setting is on. The new test waits until countNotifications is 1, then checks one unread row. It opens position 0 and expects the dialog title "Read me", an unread count of 0, and the row still in the table. The wait is on the stored row rather than on the NotificationManager, because the row is the thing the rest of the test needs. I do not assume how a NORMAL push without an image is displayed.

The dialog's delete is only exercised on position 0, the newest row. If the dialog deleted by position instead of by id, or always removed the head of the list, that test would still pass. The new case stores ids 1 and 2 and deletes through the dialog opened on position 1, which is id 1. It expects one remaining item titled "title 2" and one stored row. That survivor was never opened, so the unread count should also be 1. Opening id 1 marked it read, and then it was deleted.

Delete-all is only checked through the positive button, yet the existing comment says only that button empties the table. That claim is untested. I dismiss the confirmation with cancel() on the AlertDialog rather than with the negative button. cancel() exists on every dialog, while I cannot be sure a negative button is set, and getButton would hand back null if it were not. After cancelling, both rows must still be in the adapter and in the table. The lyt_failed view should not be shown, since it probably only appears for an empty list. Then the test asks again and confirms, and expects zero of both. This also shows the menu item works a second time.

There is also no case where a row arrives while the list is already open, apart from the NEWS row that openingMarksReadAndActsByType adds at the end. That case checks only the dialog it leads to. A small case stores id 1, opens the list and sees one item. It then stores id 2, calls reloadNotifications and idles, and expects two items with "title 2" first and "title 1" second. That follows from created_at equalling id and the list putting the newest first, as the store comment states.

Now the waiting. Both push tests loop with the same shape: up to 100 iterations with a condition in the for header, a 50 ms sleep and an idle. When the condition never comes true, the first test fails later on get(0) with an index error. The second fails on an assertEquals of the token, which points at the wrong cause. The new push case needs the same loop a third time. I fold the loop into one static helper that takes a BooleanSupplier from java.util.function and returns whether the condition held. Each caller wraps it in assertTrue with a message naming what did not arrive in about five seconds.

I keep the loop a loop rather than reaching for an await library. The file uses only JUnit and Robolectric, and the loop must idle the main looper between sleeps so that posts from the service get run. A library would not know to do that.

The helper keeps the existing budget: at most 100 sleeps of 50 ms with an idle after each. It checks the condition before every sleep and once more after the last one. Today the loop stops as soon as its condition holds, and the helper returns true at that same moment, so a fast service costs no extra time. In the old first test a service that never posts runs the loop 100 times and then throws on get(0). Under the new lines it runs 100 sleeps, checks once more and fails with "no notification within about five seconds". When the notification shows up after, say, the third sleep, both versions stop there and the later assertions run unchanged.

The lambdas capture manager, prefs and the dao field. manager and prefs are local variables assigned once, so they are effectively final and can be captured without changes. dao is an instance field, which a lambda may read freely. The background writes and the test-thread reads in the new push test go through the same DAO calls the existing tests already make from the test thread, so I do not expect a new threading issue.

The comments around both loops describe the old polling, and one claims get(0) fails if the service is slower. That stops being true once the assertTrue catches the timeout first, so both comments must change. The class header still says the push tests poll with real sleeps. That remains true, and I extend it to say they share one wait that fails with its own message.

The three-row case relies on positions 0 to 2 all having view holders after openList. With three short rows on Robolectric's default screen this is probably so, but it still has to be checked on the first run. The existing cases already look up positions 0 and 1 the same way.

No check is dropped or loosened. The two replaced loops become waits that assert, so a timeout that used to surface as an index error now fails with a message. Every later assertion in those tests stays as it is.

The new cases call only what the file already calls: store, openList, openRow, push, reloadNotifications, clickMenuItem, ShadowDialog.getLatestDialog, the adapter's items and the DAO counters. The additions beyond that are AlertDialog.cancel() and the new import. The tests pin what each path promises: read marks move only for the row opened, a read row stays stored, the dialog deletes the row it shows, cancelling delete-all keeps everything, and a reload shows a newly stored row first.

@@ -5,7 +5,8 @@
  * either pushes an intent into the service or stores rows straight through the DAO. It then opens
  * the list and follows each click by reading the started intent and building that activity by
  * hand. The backend replacement is started before every test. The push tests poll with real sleeps
- * because the service finishes its work off the main thread.
+ * because the service finishes its work off the main thread. They share one wait, which fails with
+ * its own message when the awaited state never arrives.
  */
 package com.rallevik.hdshadersformcpe;
 
@@ -49,6 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import server.BackendServer;
 
@@ -71,6 +73,20 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls up to 100 times with 50 ms sleeps, about five seconds, idling the main looper after each
+     * sleep, until the condition holds. Returns whether it held before the polls ran out, so the
+     * caller can fail with its own message rather than on a later lookup.
+     */
+    private static boolean await(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) return true;
+            Thread.sleep(50);
+            idle();
+        }
+        return condition.getAsBoolean();
     }
 
     /**
@@ -124,12 +140,10 @@
                 .putExtra("type", "NEWS").putExtra("image", "news_1.png").putExtra("obj_id", "1");
         push(message);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Polls up to 100 times with 50 ms sleeps, about five seconds, idling between sleeps,
-        // until the manager holds a notification. If the service is slower, get(0) below fails.
-        for (int i = 0; i < 100 && shadowOf(manager).getAllNotifications().isEmpty(); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // Waits until the manager holds a notification. If the service is slower, the test fails
+        // here with a message rather than on get(0) below.
+        assertTrue("no notification within about five seconds",
+                await(() -> !shadowOf(manager).getAllNotifications().isEmpty()));
 
         android.app.Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("New shader", shown.extras.getString(NotificationCompat.EXTRA_TITLE));
@@ -144,6 +158,25 @@
         assertEquals(1, list.adapter.getItemCount());
         TextView title = list.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title);
         assertEquals("New shader", title.getText().toString());
+    }
+
+    @Test
+    public void aPushOpenedFromTheListIsMarkedRead() throws Exception {
+        // A NORMAL push points nowhere, so only its stored row matters here. The wait is on that
+        // row rather than on the shown notification.
+        push(new Intent(context, FcmMessagingService.class)
+                .putExtra("title", "Read me").putExtra("content", "Plain text").putExtra("type", "NORMAL"));
+        assertTrue("no stored row within about five seconds",
+                await(() -> Integer.valueOf(1).equals(dao.countNotifications())));
+        assertEquals(Integer.valueOf(1), dao.countUnreadNotifications());
+
+        ActivityNotification list = openList();
+        assertEquals(1, list.adapter.getItemCount());
+        ActivityDialogNotification dialog = openRow(list, 0);
+        assertEquals("Read me", dialog.getTitle().toString());
+        assertEquals(Integer.valueOf(0), dao.countUnreadNotifications());
+        // Reading clears the mark only; the row stays in the table.
+        assertEquals(Integer.valueOf(1), dao.countNotifications());
     }
 
     @Test
@@ -165,11 +198,9 @@
         ((MyApplication) context).registerDeviceForPush();
         // Registration runs off the main thread. NEED_REGISTER turning false within about five
         // seconds shows it finished, and the server is then asked which token it holds for this
-        // device's serial.
-        for (int i = 0; i < 100 && prefs.getBoolean("NEED_REGISTER", true); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // device's serial. If it never turns false, the test fails here with a message.
+        assertTrue("registration did not finish within about five seconds",
+                await(() -> !prefs.getBoolean("NEED_REGISTER", true)));
         assertEquals("token-2", prefs.getString("FCM_PREF_KEY", null));
         assertEquals("token-2", BackendServer.regid(AppUtils.getDeviceSerial(context)));
 
@@ -220,6 +251,42 @@
     }
 
     @Test
+    public void openingARowClearsOnlyItsOwnUnreadMark() {
+        // Three unread rows: position 0 is id 3, position 1 is id 2 and position 2 is id 1.
+        store(1, "NORMAL", null, null);
+        store(2, "NORMAL", null, null);
+        store(3, "NORMAL", null, null);
+        ActivityNotification list = openList();
+        assertEquals(Integer.valueOf(3), dao.countUnreadNotifications());
+        ActivityDialogNotification dialog = openRow(list, 1);
+        assertEquals("title 2", dialog.getTitle().toString());
+        assertEquals(Integer.valueOf(2), dao.countUnreadNotifications());
+        // Opening the same row again finds it already read, so the count does not move.
+        dialog = openRow(list, 1);
+        assertEquals("title 2", dialog.getTitle().toString());
+        assertEquals(Integer.valueOf(2), dao.countUnreadNotifications());
+        dialog = openRow(list, 2);
+        assertEquals("title 1", dialog.getTitle().toString());
+        assertEquals(Integer.valueOf(1), dao.countUnreadNotifications());
+        // Reading never deletes: all three rows are still listed and stored.
+        assertEquals(3, list.adapter.getItemCount());
+        assertEquals(Integer.valueOf(3), dao.countNotifications());
+    }
+
+    @Test
+    public void aRowStoredWhileTheListIsOpenAppearsFirstAfterReload() {
+        store(1, "NORMAL", null, null);
+        ActivityNotification list = openList();
+        assertEquals(1, list.adapter.getItemCount());
+        store(2, "NORMAL", null, null);
+        list.reloadNotifications();
+        idle();
+        assertEquals(2, list.adapter.getItemCount());
+        assertEquals("title 2", list.adapter.items.get(0).title);
+        assertEquals("title 1", list.adapter.items.get(1).title);
+    }
+
+    @Test
     public void deleteOneFromTheDialogThenDeleteAll() {
         store(1, "NORMAL", null, null);
         store(2, "NORMAL", null, null);
@@ -242,6 +309,44 @@
         assertEquals(0, list.adapter.getItemCount());
         assertEquals(Integer.valueOf(0), dao.countNotifications());
         assertTrue(list.findViewById(R.id.lyt_failed).isShown());
+    }
+
+    @Test
+    public void deletingTheOlderRowFromTheDialogKeepsTheNewer() {
+        store(1, "NORMAL", null, null);
+        store(2, "NORMAL", null, null);
+        ActivityNotification list = openList();
+        // Position 1 is id 1, the older row, so the dialog deletes by the row it shows.
+        ActivityDialogNotification dialog = openRow(list, 1);
+        dialog.findViewById(R.id.bt_delete).performClick();
+        assertTrue(dialog.isFinishing());
+        assertEquals(1, list.adapter.getItemCount());
+        assertEquals("title 2", list.adapter.items.get(0).title);
+        assertEquals(Integer.valueOf(1), dao.countNotifications());
+        // The survivor was never opened, so it still counts as unread.
+        assertEquals(Integer.valueOf(1), dao.countUnreadNotifications());
+    }
+
+    @Test
+    public void cancellingTheDeleteAllConfirmationKeepsEveryRow() {
+        store(1, "NORMAL", null, null);
+        store(2, "NORMAL", null, null);
+        ActivityNotification list = openList();
+        shadowOf(list).clickMenuItem(R.id.action_delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        idle();
+        assertEquals(2, list.adapter.getItemCount());
+        assertEquals(Integer.valueOf(2), dao.countNotifications());
+        assertFalse(list.findViewById(R.id.lyt_failed).isShown());
+
+        // Asking again and confirming this time empties both the list and the table.
+        shadowOf(list).clickMenuItem(R.id.action_delete);
+        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, list.adapter.getItemCount());
+        assertEquals(Integer.valueOf(0), dao.countNotifications());
     }
 
     @Test
